The rate-rise comparison table does more work than it needs to every time it repaints. Each bold cell (the whole target-plan row and the outstanding-interest column) builds a fresh font object on every paint. The final difference cell parses its own formatted text again on every paint just to pick a colour. Scrolling, resizing or hovering over the panel repeats all of this for cells that have not changed.

Repaints should reuse that work until the font or the cell text actually changes. Colours, boldness and the calculated figures must stay exactly as they are now.

The renderer returned by createCellRenderer runs once per visible cell on every repaint. For any cell in column 3 or row 1 it reads the current font, constructs a new Font with the same name and size in bold, and installs it. Nothing is kept between calls, so the same bold font is allocated again each time: once per cell in the bold row, once per cell in the interest column, on every paint.

The last-row interest cell costs more. When it is not selected, the renderer casts the cell value to a String, hands it to AppContext.parseNumber, and checks the result with isNegative and isZero to choose between the saving colour, the default foreground and the cost colour. A parse failure falls into the catch and keeps the default. The text only changes when refreshRows puts new rows into the table, yet the parse happens on every repaint, including repaints that selection changes, tooltips or window resizing trigger.

My fix keeps a little state inside the anonymous renderer. For fonts, it remembers the last base font it saw and the bold font derived from it. When the base font equals the remembered one, it hands back the stored bold font. When it differs, it builds a new bold font the same way as before, with new Font(name, Font.BOLD, size), and remembers both. I am not switching to deriveFont. That would carry over attributes and transforms that the present construction drops, and the rendered result could change. Comparing with Font.equals rather than identity matters, because the base renderer probably installs the table's font on each call, and that may be an equal but distinct object. Font.equals returns false for a null argument, so the first call builds the font with no special case. A null base font would still fail, just as font.getName() fails today.

If the base renderer does not reset the font, getFont() returns the bold font installed last time. The present code then builds a bold font from that bold font, which is simply the same bold font. The new code remembers the bold font as the base and builds an equal bold font once, so the cell looks the same in either case.

For the colour, I reduce the parse to a sign: -1 for negative, 1 for positive, and 0 both for zero and for text that throws. That is exactly the three-way choice the present code makes, with zero and failure both keeping the default foreground. The renderer remembers the last String it parsed and that sign. If the next value equals that string, the stored sign is returned without parsing. The colours themselves are still read from context at paint time through getSavingColor and getCostColor, not cached. If those colours can be changed by a setting, the next repaint picks them up, just as it does now.

Values that are not Strings are never remembered. The cast still throws ClassCastException inside the try, which gives sign 0, so they behave as they do today. A null value also skips the remembered entry and goes through parseNumber again each time, so whatever that call does with null today it keeps doing.

One edge case is that the stored sign is tied to the text alone. If parseNumber depended on a locale that changed while the same text stayed in the cell, the old sign would survive until the text changed. In practice the text is produced by formatNumber under the same settings, and refreshRows replaces it whenever inputs change, so this is probably harmless.

A simpler idea is suggested by refreshRows itself, which already computes ratedata.impactColor from the rounded interest difference. The renderer could read a value that refreshRows leaves behind instead of parsing anything. I am not doing that, because the two rules are not the same. refreshRows rounds targetInterest - originalInterest to two places and uses Color.black for zero, while the renderer uses whatever the parsed text says and keeps getForeground() for zero. Tying the cell to the refreshRows value could change the tint or the zero colour. Parsing the displayed text and remembering the result keeps today's behaviour for any text the model produces.

refreshRows has a smaller version of the same waste. It computes ratedata.targetRate - ratedata.interestRate four times: for the third row, the isZero test, the direction test and the rate change. It computes targetRepayment - originalRepayment three times and targetInterest - originalInterest four times, across the third row, the repayment and interest wording, and the colour rounding. I compute each difference once, straight after targetInterest is known, and use those locals everywhere. Floating-point subtraction of the same operands gives the same result, so the rows, the summary sentences, ratedata.impactColor and the stored plan fields are unchanged.

The javadoc's statement that the third-row differences are taken between rounded amounts stays true, because the locals are built from the rounded repayments and interests. The example comment (5.0 and 5.5 giving 0.5 and Increasing) also still holds.

As an example, say refreshRows leaves "-250.00" in the last row's interest cell. Today every repaint of that cell parses "-250.00", gets -250, and sets the saving colour. With the change, the first paint parses it and stores -1, and later paints compare the string, return -1, and set the saving colour from context. A new calculation that writes "75.00" into that cell is a different string, so it is parsed once, gives 1, and the cost colour follows.

For fonts, with a 12-point plain base font, the target row's four cells and the other interest-column cells each allocate a 12-point bold font on every paint today. After the change a single bold font is built per renderer instance and reused until the base font changes. createCellRenderer takes a column argument and probably produces one renderer per column, so there is at most one bold font per column.

Nothing outside the renderer and refreshRows needs to change. The class still has the same public methods, so PayoutPlanIncreaseHandler and PlanTest construct and drive it exactly as before, and getValueAt and the model are untouched. Swing renders on a single thread, so the unsynchronised fields in the renderer are safe.

A test should cover a few things. After refreshRows, rendering row 1 and column 3 gives a bold font of the base size. Rendering the last interest cell twice gives the same foreground both times. After a second refreshRows that flips the sign of the interest difference, the colour follows the new text. A target equal to the current rate yields a zero difference that keeps the default foreground. A selected last cell still keeps its default foreground.

@@ -74,33 +74,69 @@
 
 	public TableCellRenderer createCellRenderer(int column) {
 		return new StyledCellRenderer() {
+			// Every repaint renders each cell again, so the bold font is built once per base font
+			// and the difference cell's text is parsed only when that text changes.
+			private Font plainFont;
+			private Font boldFont;
+			private String impactText;
+			private int impactSign;
+
+			private Font boldFontFor(Font font) {
+				if (!font.equals(plainFont)) {
+					plainFont = font;
+					boldFont = new Font(font.getName(), Font.BOLD, font.getSize());
+				}
+				return boldFont;
+			}
+
+			// Returns -1 for a negative difference, 1 for a positive one, and 0 for zero or for
+			// a value that fails to parse. Only String values are remembered.
+			private int impactSignOf(Object value) {
+				if (value instanceof String && value.equals(impactText))
+					return impactSign;
+				int sign;
+				try {
+					double impact = AppContext.parseNumber((String) value);
+					if (AppContext.isNegative(impact))
+						sign = -1;
+					else if (AppContext.isZero(impact))
+						sign = 0;
+					else
+						sign = 1;
+				} catch (Exception _ex) {
+					sign = 0;
+				}
+				if (value instanceof String) {
+					impactText = (String) value;
+					impactSign = sign;
+				}
+				return sign;
+			}
+
 			public Component getTableCellRendererComponent(JTable table,
 					Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 				super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
 						row, column);
-				// The outstanding-interest column and the target-plan row are drawn bold.
-				if (column == 3 || row == 1) {
-					Font font = getFont();
-					setFont(new Font(font.getName(), Font.BOLD, font.getSize()));
-				}
+				// The outstanding-interest column and the target-plan row are drawn bold, reusing
+				// the bold font for as long as the base font stays the same.
+				if (column == 3 || row == 1)
+					setFont(boldFontFor(getFont()));
 				// Only the last row's interest cell is tinted: a negative difference uses the
 				// saving colour, zero keeps the default, and a positive one uses the cost colour.
-				// Selected cells and text that fails to parse keep the default foreground.
+				// Selected cells and text that fails to parse keep the default foreground. The
+				// colours are still read from the context on every paint.
 				if (column == 3 && row == getTableRowCount() - 1)
 					if (isSelected)
 						setForeground(getForeground());
-					else
-						try {
-							double impact = AppContext.parseNumber((String) value);
-							if (AppContext.isNegative(impact))
-								setForeground(context.getSavingColor());
-							else if (AppContext.isZero(impact))
-								setForeground(getForeground());
-							else
-								setForeground(context.getCostColor());
-						} catch (Exception _ex) {
+					else {
+						int sign = impactSignOf(value);
+						if (sign < 0)
+							setForeground(context.getSavingColor());
+						else if (sign > 0)
+							setForeground(context.getCostColor());
+						else
 							setForeground(getForeground());
-						}
+					}
 				return this;
 			}
 		};
@@ -141,6 +177,11 @@
 			double targetRepayment = AppContext.roundAmount(unrounded);
 			double targetInterest = AppContext.roundAmount(LoanMath.calcTotalInterest(targetRepayment,
 					-ratedata.balance, ratedata.paymentsPerYear, yearsLeft));
+			// Each difference is worked out once and shared by the rows, the sentences and the
+			// colour below.
+			double rateDiff = ratedata.targetRate - ratedata.interestRate;
+			double repaymentDiff = targetRepayment - originalRepayment;
+			double interestDiff = targetInterest - originalInterest;
 			rows.add(new String[] {
 				AppContext.getString("lnn.17", "row.target.plan"),
 				AppContext.formatRate(ratedata.targetRate),
@@ -149,13 +190,13 @@
 			});
 			rows.add(new String[] {
 				AppContext.getString("lnn.17", "row.total.impact"),
-				AppContext.formatRate(ratedata.targetRate - ratedata.interestRate),
-				AppContext.formatNumber(targetRepayment - originalRepayment),
-				AppContext.formatNumber(targetInterest - originalInterest)
+				AppContext.formatRate(rateDiff),
+				AppContext.formatNumber(repaymentDiff),
+				AppContext.formatNumber(interestDiff)
 			});
 			// Equal rates select fixed sentences; otherwise the sentences are filled in from the
 			// signs and sizes of the changes.
-			if (AppContext.isZero(ratedata.targetRate - ratedata.interestRate)) {
+			if (AppContext.isZero(rateDiff)) {
 				ratedata.descLine1 = AppContext
 						.getString("lnn.17",
 						"desc.line.values.the.same.1");
@@ -166,35 +207,34 @@
 				// For example, a current rate of 5.0 and a target of 5.5 give a difference of 0.5,
 				// so direction is Increasing and rateChange is 0.5 formatted as a rate.
 				String direction = "Increasing";
-				if (AppContext.isNegative(ratedata.targetRate - ratedata.interestRate))
+				if (AppContext.isNegative(rateDiff))
 					direction = "Decreasing";
-				String rateChange = AppContext.formatRate(Math.abs(ratedata.targetRate
-						- ratedata.interestRate));
+				String rateChange = AppContext.formatRate(Math.abs(rateDiff));
 				String newRate = AppContext.formatRate(Math.abs(ratedata.targetRate));
 				String repaymentVerb = "off";
 				String repaymentWord = "to";
 				// A lower target repayment reads as cut ... off, and a higher or equal one as add
 				// ... to, so a difference of -12.4 becomes cut, 12.4, off.
-				if (AppContext.isNegative(targetRepayment - originalRepayment)) {
+				if (AppContext.isNegative(repaymentDiff)) {
 					repaymentVerb = "cut";
 					repaymentWord = "off";
 				} else {
 					repaymentVerb = "add";
 					repaymentWord = "to";
 				}
-				String repaymentChange = AppContext.formatNumber(Math.abs(targetRepayment - originalRepayment));
+				String repaymentChange = AppContext.formatNumber(Math.abs(repaymentDiff));
 				String extra = "";
 				String interestVerb = "cost";
 				// Lower target interest pairs save with no suffix; otherwise cost is used with the
 				// text " extra" appended.
-				if (AppContext.isNegative(targetInterest - originalInterest)) {
+				if (AppContext.isNegative(interestDiff)) {
 					extra = "";
 					interestVerb = "save";
 				} else {
 					extra = " extra";
 					interestVerb = "cost";
 				}
-				String interestChange = AppContext.formatNumber(Math.abs(targetInterest - originalInterest));
+				String interestChange = AppContext.formatNumber(Math.abs(interestDiff));
 				ratedata.descLine1 = context
 						.formatString(
 						"lnn.17",
@@ -238,7 +278,7 @@
 			ratedata.calculated = true;
 			// The colour is chosen from the interest difference rounded to two places: below zero
 			// gives the saving colour, zero gives black, and above zero gives the cost colour.
-			double interestImpact = AppContext.round(targetInterest - originalInterest, 2);
+			double interestImpact = AppContext.round(interestDiff, 2);
 			if (AppContext.isNegative(interestImpact))
 				ratedata.impactColor = context.getSavingColor();
 			else if (AppContext.isZero(interestImpact))
